Let callers open an issue's article list at a particular section. Today the only way in is by issue number, so the list always starts at its first article. A caller that already knows which section the reader wants, such as a section name on an issue card, cannot take them there, and the reader has to scroll to find its header.

It should be possible to pass a section name as well. The list then brings that section's first article into view once the articles arrive. The existing issue-only call must behave exactly as it does now. An unknown or missing section should simply leave the list at the top.

The screen gets its issue number from the "uuid" extra, which is set by statrNewspaperListActivity(context, issueNo). initView builds a vertical LinearLayoutManager and requests the list. The observer in onListener clears the adapter and then walks the "success" groups. For each article it sets the group name on the first bean of a section and null on the rest, then adds one row per article. There is no input that says where the reader should land, so every delivery leaves the RecyclerView at position 0. A caller that knows the section the reader cares about can name only the issue.

I want an optional section name that travels with the launch intent and is acted on when the list arrives. The natural entry point is an overload of the existing static starter that takes a third argument, groupName. The two-argument form keeps its signature and delegates with null. That way the card's call with (context, issueNo) and the test's call with (card, "1999-01") compile unchanged and produce the same intent. With null I do not put the extra at all, so the intent from the old form carries exactly what it carries today. The key for the new extra is a public constant, so a caller that builds its own intent can use it too.

Where to do the scrolling is suggested by the observer itself. It already knows each section's first article, because that is where it decides bean.setGroupName(i == 0 ? group.getGroupName() : null). At that moment the bean is not yet in the adapter, so mAdapter.getItemCount() is exactly the position the row is about to take. I record that position the first time i == 0 and the section's name equals the requested one. After the empty-row fallback, if a position was found, I call scrollToPositionWithOffset(targetPosition, 0) so the section's first article sits at the top of the list, where its header shows. A plain scrollToPosition would only bring the row somewhere on screen, often at the bottom edge. Calling it before layout is fine, because the layout manager keeps a pending position and applies it on the next layout pass.

To reach the layout manager from the observer, I promote the local manager in initView to a field, mLayoutManager, and configure it the same way. I could cast dataBinding.rvList.getLayoutManager() instead. But the activity creates the manager itself, so keeping a typed reference avoids a cast and a null check that could never fail.

The requested name is read from the intent in initData into pendingGroupName, next to the existing setIntent call. initData runs before initView and onListener, so it is in place before any result arrives. After a successful scroll I clear pendingGroupName. The observer replaces the whole list on every delivery, and a second delivery, such as a refresh in the view model, should not yank the reader back to the section after they have scrolled on. If a delivery does not contain the section, the name stays pending, so a later, fuller delivery can still honour it.

The edge cases follow from the loop's own guards. A section whose article list is null is skipped by the existing continue. A section with an empty list never reaches i == 0. Neither can be the target, which is right, because there is no row to scroll to. If two sections share a name, the check on targetPosition < 0 keeps the first. An unknown name, or a result with no "success" entry, leaves targetPosition at -1. In that case nothing scrolls, and the list, or the single "本期暂无文章" row, shows from the top exactly as now. The comparison is pendingGroupName.equals(group.getGroupName()), so a null group name never matches.

For example, take a result with section A holding two articles and section B holding one. Today that gives three rows, with group names A, null and B, shown from row 0, whatever the caller wanted. With the new overload and groupName "B", the rows are identical. When B's first bean is about to be added, the count is 2, so targetPosition is 2. The list opens with B's article at the top, and pendingGroupName becomes null. With groupName "C", the same three rows appear from row 0, and "C" stays pending.

If the activity is recreated, initData reads the extra again and the scroll can repeat on the next delivery. I accept that, because the intent still asks for that section. The title line and the click handling do not change, and the row types are untouched. Articles are still added without setItem_type, so taps behave as before.

A test should pin down four things. The two-argument starter produces an intent without the new extra. The three-argument starter with a known section leaves the first visible position at that section's first article. An unknown section leaves the first visible position at 0. A second delivery after the scroll does not reset the position.

@@ -46,13 +46,38 @@
      */
     private IDigitalNewspaperList viewModel;
     private HomeNewspaperListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Optional extra: the name of the section whose first article is brought into view when the list
+     * arrives.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
+    /**
+     * Section still waiting to be scrolled to; cleared after the first scroll so that later
+     * deliveries keep the reader's position.
+     */
+    private String pendingGroupName;
 
     /**
      * Opens the articles of the issue {@code issueNo} (the e-paper periods, read back as "uuid").
      */
     public static void statrNewspaperListActivity(Context context, String issueNo) {
+        statrNewspaperListActivity(context, issueNo, null);
+    }
+
+    /**
+     * Opens the issue {@code issueNo} like the method above, then scrolls to the first article of the
+     * section named {@code groupName}. A null name, or one the issue does not have, leaves the list at
+     * the top.
+     */
+    public static void statrNewspaperListActivity(Context context, String issueNo, String groupName) {
         Intent intent = new Intent(context, HomeNewspaperListActivity.class);
         intent.putExtra("uuid", issueNo);
+        if (groupName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity)) {
@@ -71,15 +96,16 @@
         viewModel = new ViewModelProvider(this).get(DigitalNewspaperListActivityViewModel.class);
         // Passes the launch intent, which carries "uuid", before initView requests the list.
         viewModel.setIntent(getIntent());
+        pendingGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         // Example: an issue "25" gives a title ending in 第25期, and a missing extra prints "null".
         dataBinding.include.tvTitle.setText("经观电子报 第" + getIntent().getStringExtra("uuid") + "期");
     }
 
     @Override
     protected void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        dataBinding.rvList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        dataBinding.rvList.setLayoutManager(mLayoutManager);
         mAdapter = new HomeNewspaperListAdapter(mContext);
         dataBinding.rvList.setAdapter(mAdapter);
         viewModel.requestNewspaperList();
@@ -95,6 +121,8 @@
                 // Only the "success" entry is read; a map without it falls through to the empty
                 // row.
                 List<ElectronicNewspaperResult> groups = map.get("success");
+                // Row of the requested section's first article, or -1 when it is not in this result.
+                int targetPosition = -1;
                 if (groups != null) {
                     for (ElectronicNewspaperResult group : groups) {
                         if (group.getArticleList() == null) {
@@ -107,6 +135,11 @@
                             ElectronicNewspaperBean bean = group.getArticleList().get(i);
                             // Only the first article of a section carries the section's header.
                             bean.setGroupName(i == 0 ? group.getGroupName() : null);
+                            if (i == 0 && targetPosition < 0 && pendingGroupName != null
+                                    && pendingGroupName.equals(group.getGroupName())) {
+                                // The bean is not added yet, so the current count is its position.
+                                targetPosition = mAdapter.getItemCount();
+                            }
                             ItemBean item = new ItemBean();
                             item.setObject(bean);
                             mAdapter.add(item);
@@ -120,6 +153,12 @@
                     item.setItem_type(AppConstants.EMPTY_TYPE);
                     item.setObject("本期暂无文章");
                     mAdapter.add(item);
+                }
+                // Puts the requested section's first article, which carries its header, at the top.
+                // An unknown section leaves the name pending and the list at the top.
+                if (targetPosition >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                    pendingGroupName = null;
                 }
             }
         });
